H5 pages often need the login user's token and ticket together. Today the only options are two separate calls with two separate listeners, so each caller has to nest one request inside the other, which doubles the wait, or track by hand which answers have arrived and whether one of them failed. Add a way to ask for both in one call. It should answer exactly once: either with both values together, or with a single failure carrying the usual status and message. The existing token and ticket calls must keep working exactly as they do now.

The service has two public entry points, getUserToken and getUserTicket. Both go through the private request method. It posts "{}" on a background thread to a URL formatted with the login user's access token. Then, in onPostExecute on the main thread, it either reports networkFail with the HTTP status and error body, reports networkFail with a non-zero server status and its message, or hands back one field of the "result" object. The token call wraps its listener into a GetUserTicketListener so that one parsing path serves both. Each call delivers exactly one string.

A caller that needs both values has no help here. It must start the second call from inside the first call's success callback, which serialises two round trips. The alternative is to fire both calls and keep its own bookkeeping of which value has arrived and whether a failure has already been shown. Both approaches are easy to get wrong. A nested version forgets to forward the inner failure. A hand-rolled parallel version reports two failures or calls success with a missing value.

I want a third public call, getUserTokenAndTicket, with its own listener interface. Its success method receives both strings, and it still inherits networkFail from NetWorkFailListener, so failures keep the same shape as today. I start both requests at once by calling the existing getUserToken and getUserTicket. That way each value goes through exactly the same URL, key and parsing as the single calls, and I do not repeat the "user_token" and "user_ticket" keys or the URL lookups. I prefer this to building two fresh GetUserTicketListener adapters around request directly. The adapter in getUserToken already exists, and reusing the public calls keeps one place that decides how a token is fetched.

The answers are combined in a small private collector class. It holds the listener, the two received values and a failed flag. onToken and onTicket store their value and then check whether both are present. onFail reports the first failure and sets the flag. Every callback it receives comes from onPostExecute, so it runs on the main thread. Reads and writes of these fields are therefore never concurrent, and no locking is needed. I note that in a short comment on the class.

The ordering cases matter most. If the token fails first, networkFail fires once. A later ticket success finds failed set and does nothing, and a later ticket failure is dropped, so the caller never sees two error dialogs. If the ticket succeeds first and the token fails afterwards, the stored ticket is simply never delivered. If both succeed, in either order, success fires on the second arrival and never earlier. I use null to mean "not yet arrived". That is safe because request only hands back the result of getAsString, which yields a real string. A JSON null field would throw inside getAsString before it reached the collector, the same as it does for the single calls today.

Take an example where the token request answers with status 0 and a result whose user_token is "abc", and the ticket request answers with status 0 and user_ticket "xyz". Today a caller needs two listeners and gets two separate callbacks, "abc" and then "xyz". With the new call it gets one getUserTokenAndTicketSuccess("abc", "xyz"). Now suppose the ticket request answers with status 5 and message "expired" while the token request succeeds. The new call yields networkFail(5, "expired") exactly once, and the success method is never invoked, whichever response arrives first. An HTTP-level failure of either request arrives as networkFail with that request's httpStatusCode and error, just as it does for the single calls.

Whether the two requests really overlap depends on AsyncTaskThreadPool. It is probably a multi-threaded executor. If it were serial, the call would still be correct, only no faster than nesting. The existing getUserToken and getUserTicket signatures and behaviour stay untouched, so the plugin, the web view fragment and the zoom helper keep compiling and keep receiving exactly what they receive now.

Several comments need to follow. The file header says both public calls share one background POST, which stops being accurate once there are three calls. I reword it to say that all public calls share it and to describe how the combined call answers. I also extend the class Javadoc to mention that the two values can be fetched separately or together. A test should pin down four cases: success in both arrival orders delivers the pair once; a single failure before or after the other success gives exactly one networkFail and no success; two failures give only the first; and each single call still behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Both public calls share one background POST of an empty JSON object to a URL formatted with the
+ * All public calls share one background POST of an empty JSON object to a URL formatted with the
  * login user's access token, and the answer is read on the main thread. The token call adapts its
  * listener to the ticket listener, so one parsing path serves both calls, and the key argument
  * picks which field of the JSON "result" object is handed back. An HTTP failure reports the HTTP
  * status and error body. A non-zero server status reports that status and the server message.
+ * The combined call starts the token and ticket requests together and answers once: with both
+ * values when both succeed, or with the first failure, after which later answers are ignored.
  */
 package com.selnotro.atwork.api.sdk.cordova;
 
@@ -20,7 +22,7 @@
 import com.velbevan.threadGear.AsyncTaskThreadPool;
 
 /**
- * 给 H5 应用用的用户 token / ticket
+ * 给 H5 应用用的用户 token / ticket, 可单独获取, 也可同时获取
  */
 public class CordovaAsyncNetService {
 
@@ -30,6 +32,10 @@
 
     public interface GetUserTicketListener extends NetWorkFailListener {
         void getUserTicketSuccess(String result);
+    }
+
+    public interface GetUserTokenAndTicketListener extends NetWorkFailListener {
+        void getUserTokenAndTicketSuccess(String token, String ticket);
     }
 
     public static void getUserToken(Context context, GetUserTokenListener listener) {
@@ -50,6 +56,74 @@
 
     public static void getUserTicket(Context context, GetUserTicketListener listener) {
         request(context, UrlConstantManager.getInstance().getUserTicketUrl(), "user_ticket", listener);
+    }
+
+    /**
+     * 同时请求 token 与 ticket, 两者都成功才回调成功; 任一失败只回调第一次失败
+     */
+    public static void getUserTokenAndTicket(Context context, GetUserTokenAndTicketListener listener) {
+        TokenAndTicketCollector collector = new TokenAndTicketCollector(listener);
+        getUserToken(context, new GetUserTokenListener() {
+            @Override
+            public void getUserTokenSuccess(String result) {
+                collector.onToken(result);
+            }
+
+            @Override
+            public void networkFail(int errorCode, String errorMsg) {
+                collector.onFail(errorCode, errorMsg);
+            }
+        });
+        getUserTicket(context, new GetUserTicketListener() {
+            @Override
+            public void getUserTicketSuccess(String result) {
+                collector.onTicket(result);
+            }
+
+            @Override
+            public void networkFail(int errorCode, String errorMsg) {
+                collector.onFail(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 回调都来自 onPostExecute, 只在主线程读写, 无需加锁
+     */
+    private static class TokenAndTicketCollector {
+        private final GetUserTokenAndTicketListener listener;
+        private String token;
+        private String ticket;
+        private boolean failed;
+
+        TokenAndTicketCollector(GetUserTokenAndTicketListener listener) {
+            this.listener = listener;
+        }
+
+        void onToken(String result) {
+            token = result;
+            deliverIfComplete();
+        }
+
+        void onTicket(String result) {
+            ticket = result;
+            deliverIfComplete();
+        }
+
+        void onFail(int errorCode, String errorMsg) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            listener.networkFail(errorCode, errorMsg);
+        }
+
+        private void deliverIfComplete() {
+            if (failed || null == token || null == ticket) {
+                return;
+            }
+            listener.getUserTokenAndTicketSuccess(token, ticket);
+        }
     }
 
     private static void request(Context context, String urlTemplate, String key, GetUserTicketListener listener) {
